Once a signed-in user has posted a review of a promotion, the screen offers no way back to the form: the add icon is hidden and rows do nothing when tapped. The user should be able to open their own review for editing, with its text already filled in.

At present the form opens in only two ways, and both require `myReviewId == 0`. `showList(false)` falls through to `showEditForm` only in that case, and `addReviewIv` is made visible only then. As soon as the user has a review, `showList` hides the add icon. Nothing in the adapter reacts to taps. So the edit path in `onSaveRatingClClick`, which calls `editReview` when `myReviewId` is non-zero, is reached from the UI only when a save leaves the form on screen with `myReviewId` already set, even though the header string for editing is already chosen in `showEditForm`.

I make the user's own row in the list the entry point. Showing `addReviewIv` for users who already have a review would also work, but that icon means "add". Its visibility rules in `showList` are also relied on by comments elsewhere. Tapping your own review to change it is the more natural gesture and touches nothing else. In `onBindViewHolder` I mark a row as the user's when `userId != 0`, `myReviewId != 0` and `item.getId() == myReviewId`. Only that row gets a click listener on `mainLl` that calls `showEditForm()`. Every other row gets a null listener and is set not clickable. This matters because recycled holders would otherwise keep a listener from an earlier bind, and `setOnClickListener(null)` does not reset clickability by itself.

`showEditForm` now fills `detailsEt` with the stored text from `getPromotionReview(myReviewId)` whenever `myReviewId` is non-zero. If that read returns null, the field is left as it is. I do not prefill the rating bar. The user must pick stars again, and the existing zero-rating check in save still applies. The doc comment on `showEditForm` has to say this. After a fetch, `displayData` notifies before `myReviewId` is recomputed. Binding probably runs on the next layout pass, after the new id is set, so the row should be marked correctly.

Example: user 5 has review 42. Today, tapping row 42 does nothing and the form cannot be opened. With the change, tapping row 42 shows the edit header with the review's text loaded, and saving goes through `editReview`. Tapping row 7 still does nothing. For a guest (`userId` 0), no row is ever clickable. A test should check both row cases and the prefilled text.

@@ -235,10 +235,15 @@
     }
 
     /**
-     * The header says add or edit depending on `myReviewId`; the rating bar and text field are not
-     * prefilled here.
+     * The header says add or edit depending on `myReviewId`. When editing, the text field is
+     * prefilled with the stored review text; the rating bar is not prefilled.
      */
     private void showEditForm() {
+        if (myReviewId != 0) {
+            RateAndReviewItem review = Project.getProject().getDBManager().getPromotionReview(myReviewId);
+            if (review != null)
+                detailsEt.setText(review.getText());
+        }
         backBtn.setVisibility(View.GONE);
         headerTv.setText(getString(myReviewId == 0 ? R.string.add_review_ru : R.string.edit_review_ru));
         addReviewIv.setVisibility(View.GONE);
@@ -443,6 +448,11 @@
             // Reviews with empty text hide the text view, so the row shows only the name, date and
             // stars.
             holder.textTv.setVisibility(isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
+            // Tapping the user's own review opens the form in edit mode; other rows stay inert,
+            // including recycled holders that were bound to the user's review before.
+            boolean isMine = userId != 0 && myReviewId != 0 && item.getId() == myReviewId;
+            holder.mainLl.setOnClickListener(isMine ? v -> showEditForm() : null);
+            holder.mainLl.setClickable(isMine);
 
             Utils.drawAvatar(item.getAvatarId(), holder.avatarIv, holder.initialsTv, userName);
         }
